A product that stands for several rooms booked together is supposed to carry the per-room brands, cancelation flags, pay-later flags and breakfast types in its four option lists. The class offers no way to build that. Every caller has to create and fill the lists by hand and keep the quantity in step. The breakfast list also has no fallback accessor like the other three, so readers must null-check it themselves.

The class itself should be able to fold one room into a product, or build a merged product from a list of rooms. The breakfast types should be readable the same way as the other options.

The class already describes two kinds of product. A plain offer reports its own values. A product merged from several rooms carries four option lists: offerModes, cancelationOptions, payLaterOptions and breakfastTypes. The lists start as null. Three accessors, getBrandInfo, getCategoryInfo and getVariantInfo, return the stored list when one is set. Otherwise they return a fresh one-element list built from roomBrand, cancelable or isPayLater(). What the class lacks is any code that produces a merged product. The lists only ever come in through the four setters, direct assignment to the public fields, the copy constructor or the Parcel constructor.

From what I know of the program, the Kotlin parameter builder does this merging inline. It writes `mergedProduct?.cancelationOptions ?: ArrayList<Boolean>()` and the same for breakfastTypes, and it sets breakfastPrice from a price divided by quantity. So each caller has to know when a list is still null, seed it with the first room's own value, append later rooms, and add up quantities. That knowledge belongs next to the fallback rules in this class, because only here is it clear that a null list means "this product's single value". A caller that forgets to seed the list loses the first room's entry.

The breakfastTypes list is also the odd one out. It is parceled and copied like the others, but it has no get...Info method, so nothing gives it the list-or-own-value treatment. I add getBreakfastInfo. It returns breakfastTypes when set and otherwise a new one-element list of getExclusivity(), which is breakfastType. A null breakfastType gives a list holding a single null. That matches how getBrandInfo behaves with a null roomBrand.

For merging I add an instance method, addRoom(GTMProduct room), and a static merge(List<GTMProduct> rooms). For each of the four lists, addRoom takes this product's info list, appends the room's info list, and stores the result back as the field. It then adds room.quantity to quantity. Going through the get...Info methods on both sides is the key choice. If this product's list is null, the fallback seeds it with this product's own value first. If the room is itself a merged product, all of its entries come across, not just its own single value. A small private helper, append, does the addAll and returns the target list, so the four lines in addRoom stay uniform.

I considered an alternative the code also suggests: require the two products to be equal and just call incrementQuantity, which is how equal offers are merged today. That does not cover the case the option lists exist for, because merged rooms differ in brand, cancelation and rate. So addRoom does not check equality. The identity fields of the receiving product stay as they are: roomType, roomBrand, rateType, price, breakfastPrice and the rest. That also means equals and hashCode are unaffected. Neither reads quantity or the lists.

I also considered always building a fresh list in addRoom instead of appending to the stored one. The setters already document that they keep the caller's list itself, and getBrandInfo already hands out the stored list. Appending in place follows that convention, and a list handed to setOfferModes simply grows. Callers who want untouched inputs should use merge. It starts from new GTMProduct(rooms.get(0)), and the copy constructor runs copy() on each list, so the merged product owns new ArrayList instances, or nulls that addRoom replaces with fresh lists. addRoom only reads the room's lists through the get...Info methods and passes them to addAll. No input room is ever changed.

An example with two rooms: A has roomBrand "STA", cancelable true, rateType "FLEX", breakfastType "exclusive" and quantity 1. B has roomBrand "DOU", cancelable false, rateType "HOTDEAL", breakfastType null and quantity 1. Today A.getBrandInfo() is ["STA"] and A.getVariantInfo() is [false], and nothing in the class combines them. After merge([A, B]) the result has quantity 2 and offerModes ["STA", "DOU"]. Its cancelationOptions are [true, false] and its payLaterOptions are [false, true], because "HOTDEAL" ends in HOTDEAL and "FLEX" does not. Its breakfastTypes are ["exclusive", null]. Its roomBrand is still "STA", and A and B keep null lists. Merging a third room C with quantity 2 onto that result appends one entry to each list and raises the quantity to 4. The lists therefore hold one entry per merged product, not one per booked room. I say so in the Javadoc.

Edge cases. merge with a null or empty list has no first room to copy, so it throws IllegalArgumentException instead of returning a half-built product. With exactly one room, merge returns a plain copy with the lists unchanged. If that room had null lists, the get...Info methods still fall back to single values, which is the right answer for one room. A null room passed to addRoom fails on the first get...Info call, like any other dereference in the class, and I add no special handling. Merging a product into itself also works. When its lists are null, the left side is evaluated first, yields a fresh list, and gets a second fresh one appended. When its lists are set, ArrayList.addAll copies the argument to an array before growing, so the entries double rather than looping. The quantity doubles too.

Other fields do not merge. breakfastPrice, normalPrice, price, numberOfChildren and hotelPosition keep the first room's values. The Kotlin caller probably still computes breakfastPrice itself, and it can keep doing that. The Parcel format does not change, because the four lists are already written with presence flags or -1 sizes. A merged product survives parceling without new code.

Beyond the two new methods, the surrounding comments need updating. The class Javadoc says the lists are filled only on a merged product, so I point it and the file header at merge and addRoom. The field comment on the four lists says they stay null unless set, which is no longer the only way they get filled. The class needs java.util.List for merge's parameter, so that import is part of the change. No existing method changes behaviour. Every current call to getBrandInfo, getCategoryInfo, getVariantInfo, incrementQuantity and the setters gives what it gives today.

A test should pin down the two-room example above. It should check that A and B keep null lists and quantity 1 afterwards, and that merge of a single room equals that room and has null lists. It should check that addRoom onto a product whose offerModes was set through the setter grows the caller's own list. It should check that a merged product parceled and read back keeps all four lists. It should check that getBreakfastInfo returns [null] for a null breakfastType without a stored list. Finally, merge of an empty list should throw.

@@ -2,7 +2,8 @@
  * Describes a room offer for analytics and carries it across components as a Parcelable. equals
  * and hashCode cover the offer's identity fields and leave out quantity, numberOfChildren and the
  * four option lists. The get...Info methods return the merged option list when one was set;
- * otherwise they build a fresh one-element list from this product's own value. The Parcel
+ * otherwise they build a fresh one-element list from this product's own value. addRoom and merge
+ * fill the lists by appending each room's get...Info values. The Parcel
  * constructor and writeToParcel must keep the same field order, with presence flags or -1 sizes
  * marking null values.
  */
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One room offer (or deal) as analytics reports it. Equal products describe the same offer and
  * differ at most in their quantity, so callers merge them by raising the quantity. The option
- * lists are filled only on a product merged from several rooms.
+ * lists are filled only on a product merged from several rooms, which {@link #merge} builds from
+ * a list of rooms and {@link #addRoom} extends by one room at a time.
  */
 public class GTMProduct implements Parcelable {
 
@@ -66,8 +69,8 @@
      */
     public int numberOfChildren = -1;
     /**
-     * These four lists stay null unless set. While one is null, the matching get...Info method
-     * falls back to this product's single value.
+     * These four lists stay null unless set or filled by addRoom. While one is null, the matching
+     * get...Info method falls back to this product's single value.
      */
     public ArrayList<Boolean> cancelationOptions;
     public ArrayList<Boolean> payLaterOptions;
@@ -390,6 +393,51 @@
         return payLaterOptions != null ? payLaterOptions : new ArrayList<>(Collections.singletonList(isPayLater()));
     }
 
+    /**
+     * The breakfast types of the rooms merged into this product, or this product's own type.
+     */
+    public ArrayList<String> getBreakfastInfo() {
+        // Like the other get...Info methods, returns the stored list itself when one is set and
+        // otherwise a new one-element list, which holds null when breakfastType is null.
+        return breakfastTypes != null ? breakfastTypes : new ArrayList<>(Collections.singletonList(getExclusivity()));
+    }
+
+    /**
+     * Merges another room into this product. Its quantity is added to this one, and each option
+     * list receives the room's get...Info values, so a room that is itself merged brings all of
+     * its entries. A list that is still null first takes this product's own value. The lists thus
+     * hold one entry per merged product, this product first. The identity fields of this product
+     * stay as they are.
+     */
+    public void addRoom(GTMProduct room) {
+        // A list set through a setter is grown in place, as the setters keep the caller's list.
+        // When room is this product, addAll copies the list before growing it, so entries double.
+        offerModes = append(getBrandInfo(), room.getBrandInfo());
+        cancelationOptions = append(getCategoryInfo(), room.getCategoryInfo());
+        payLaterOptions = append(getVariantInfo(), room.getVariantInfo());
+        breakfastTypes = append(getBreakfastInfo(), room.getBreakfastInfo());
+        quantity += room.quantity;
+    }
+
+    /**
+     * Builds one product from several rooms booked together. The result copies the first room, so
+     * its identity fields, price and breakfast price come from that room. Its quantity is the sum
+     * of all quantities, and its get...Info lists hold the entries of every room in list order.
+     * The given rooms are left unchanged.
+     */
+    public static GTMProduct merge(List<GTMProduct> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            throw new IllegalArgumentException("No rooms to merge");
+        }
+        // The copy constructor gives the merged product its own lists, so appending to them never
+        // reaches the first room.
+        GTMProduct merged = new GTMProduct(rooms.get(0));
+        for (int i = 1; i < rooms.size(); i++) {
+            merged.addRoom(rooms.get(i));
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -429,6 +477,13 @@
         return values != null ? new ArrayList<>(values) : null;
     }
 
+    private static <T> ArrayList<T> append(ArrayList<T> values, ArrayList<T> added) {
+        // values is either the stored list or a fresh list of this product's own value; either
+        // way addRoom keeps it as the stored list from now on.
+        values.addAll(added);
+        return values;
+    }
+
     public static ArrayList<Boolean> readBooleans(Parcel in) {
         int size = in.readInt();
         // Any negative size stands for a null list, as writeBooleans writes for null.
